The employee list pages six members at a time, but nothing on screen says which page is showing or how many pages exist. With a large town the player cannot tell where they are while clicking the arrows. Show the current page and total page count next to the paging buttons.

The screen keeps an `offset` into the bound UUID list and shows six rows from there. The `<` and `>` buttons move it by `ROWS`, and the tick method clamps it and enables or disables the arrows. Beyond that state of the arrows, the player gets no feedback on position. The name column only shows whoever is on the current page. With 13 members, for example, there are three pages, and nothing distinguishes page 2 from page 3 except the names themselves.

I want a small "page/total" label drawn in render, to the left of the arrows. The count comes from a helper that rounds the member count up to whole pages of `ROWS` and never returns less than 1, so an empty town reads "1/1" rather than "1/0". The current page is `offset / ROWS + 1`. This works because offset only moves in steps of `ROWS`. I clamp it to the page count anyway. Members can leave between a click and the next tick, and that could otherwise briefly show something like "3/2" until the tick pulls offset back. I could derive the count from the `maxOffset` expression in the tick method, but that value is local to the tick and computed for clamping. A separate helper keeps the tick logic untouched and makes the rounding explicit.

For placement, the previous button starts at `f_97735_ + 222` and the back button ends around `f_97735_ + 62` on the same row. Drawing the label at `f_97735_ + 186`, at about the same height as the buttons' text, leaves room for something like "12/12" without touching either. I use the same plain-string `m_280056_` call and the same colour as the name rows, so no translation key is needed. The label is just two numbers.

Examples: 13 members with offset 12 gives a page count of (13 + 5) / 6 = 3 and page 12 / 6 + 1 = 3, so "3/3". Zero members with offset 0 gives "1/1". Twelve members with offset 6 gives "2/2". A test should pin the rounding at exact multiples of six, since 12 members must be 2 pages, not 3.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Number of pages of ROWS members, rounded up and never less than 1, so an empty list still
+     * counts as one page; e.g. 12 members give 2 pages and 13 give 3.
+     */
+    private int pageCount(int memberCount) {
+        return Math.max(1, (memberCount + ROWS - 1) / ROWS);
+    }
+
+    /**
      * Index 0, the owner, is refused, matching the hidden X on that row; only the packet is sent,
      * with no local change.
      */
@@ -278,6 +286,11 @@
             int y = this.f_97736_ + 86 + i * 20;
             graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(names.get(index), 94), this.f_97735_ + 12, y + 5, 0x303030, false);
         }
+        // Page indicator left of the paging buttons; clamped in case members left since the last
+        // tick clamped offset.
+        int pageCount = pageCount(ids.size());
+        int page = Math.min(offset / ROWS + 1, pageCount);
+        graphics.m_280056_(this.f_96547_, page + "/" + pageCount, this.f_97735_ + 186, this.f_97736_ + 217, 0x303030, false);
 
         this.m_280072_(graphics, mouseX, mouseY);
     }
